Looking up a saved service in the list leaves the entries in an inconsistent state. Entries up to the match get their current index as position, while every entry after it keeps whatever position it had before. The lookup can also report that a saved service is missing when it has only moved to another index, because its old position takes part in the comparison.

After any lookup, each entry's position should equal its index. A saved service that is still in the list should be found wherever it now sits. Lookups that succeed today must return the same index.

`find` does two jobs in one loop: it writes `element.position = index` and then tests `element == model`. Because the loop returns from inside `forEachIndexed` on the first match, the renumbering stops there as well. Whether an entry ends up with a correct position therefore depends on which service was looked up, which has nothing to do with that entry. Only a lookup that fails, one with an empty `obj`, or one that matches the last entry refreshes the whole list.

Take three entries A, B and C, where C still has position 0, and a saved B with position 1. The present loop sets A to 0 and B to 1, returns 1 and leaves C at 0, although C is at index 2. With the renumbering finished before any matching starts, the same call still returns 1, and C gets position 2.

The second fault is in the comparison. According to the header comment, tapping a row stores the bound position on the Service before the listener gets it, so a Service that is saved afterwards probably carries that position in its JSON. `Service` is probably a data class with `position` among its compared properties, though this still has to be checked in the model. If so, `element == model` compares the current index with the index from the time of saving. Suppose B was saved at position 1 and the list now reads B, A, C. At index 0, B has position 0 and the model has 1, so they differ. A and C differ in their other fields, and the result is -1 for a service that is plainly there.

I could drop the position from equality in `Service` itself, but that would change `==` for every other user of the model. Comparing only `value` and `text` would be narrower than today's equality and could confuse two services that differ in some other field. The model in `find` is freshly decoded and local, so it is safe to give it the position of the entry under test and then use the ordinary `==`. All remaining compared fields still count, and nothing outside the call sees the mutation.

Ignoring the position from the start would introduce a regression for duplicates. With entries X, Y, X and a saved X at position 2, today's comparison skips index 0 and returns 2, provided the position counts towards equality. A comparison without the position would return 0. So I keep the strict comparison as a first pass and fall back to the relaxed one only when the first pass finds nothing. Every lookup that returns an index today then returns the same index, and only some results of -1 change. If it turns out that equality already ignores the position, the second pass simply repeats the first and changes nothing.

Decoding stays ahead of the renumbering, so a string that cannot be decoded still throws before any entry is touched. An empty `obj` still gives a null model, and the method still renumbers the entries and returns -1. When several copies of a moved service exist and none sits at the saved position, the fallback picks the first of them, which is as good a choice as the data allows. The cost is one full pass for the positions and at most two for matching, all over an in-memory list.

The activity builds the adapter from `presenter.servicos` and a trailing lambda, and neither the constructor nor the signature of `find` changes. What a caller can notice is that entries after the match now carry fresh positions, and that a moved service yields its index where the result used to be -1. The header comment says that entries are renumbered while scanning, which is no longer accurate, so it has to change too.

Tests should pin down four cases: a match in the middle leaves every entry's position equal to its index; a service saved at index 1 and now at index 0 returns 0; the X, Y, X list with a saved position of 2 returns 2; and both an empty string and a service that is really absent return -1 with all positions refreshed.

@@ -2,8 +2,9 @@
  * Binds a list of Service entries to filter_item rows, showing each entry's value and its text as
  * HTML. Each row is sized from the current company's dimensions and colored with the filter text
  * color. Tapping a row stores the bound position on the Service and invokes the listener with it.
- * find deserializes a JSON string into a Service, renumbers entries while scanning, and returns
- * the first matching index or -1.
+ * find deserializes a JSON string into a Service, renumbers all entries, and returns the index of
+ * the matching one or -1. An entry that also agrees on the position is preferred, but a Service
+ * that has moved within the list since it was saved is still found.
  */
 package br.com.garnovio.japassou.empresas.sogil.adapters
 
@@ -42,6 +43,24 @@
         return this.list.size
     }
 
+    /**
+     * Sets the position of every entry to its current index in the list.
+     */
+    private fun renumber() {
+        list.forEachIndexed { index, element ->
+            element.position = index
+        }
+    }
+
+    /**
+     * Compares an entry with a decoded model without letting the position decide. The model takes
+     * over the position of the entry first, so it must not be an object that is held elsewhere.
+     */
+    private fun matchesIgnoringPosition(element: Service, model: Service): Boolean {
+        model.position = element.position
+        return element == model
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Service, position: Int) {
             this.itemView.run {
@@ -64,18 +83,23 @@
     }
 
     override fun find(obj: String): Int {
-        // Matching uses == against each element. For example, with three entries where the second
-        // equals the decoded model, indices 0 and 1 get their positions set and 1 is returned.
-        // Index 2 keeps its old position.
+        // The decoded model may carry the position it had when it was saved, which is not
+        // necessarily its index in the current list.
         val model: Service? = if (obj == "") { null } else { json.decodeFromString(obj) }
 
-        // Positions are refreshed on every element visited until the match
-        list.forEachIndexed{index, element ->
-            element.position = index
-            if (element == model) {
-                return index
-            }
+        // Positions are refreshed on every element, whether or not there is a match
+        renumber()
+        if (model == null) {
+            return -1
         }
-        return -1
+
+        // A full match comes first, so that the saved position can tell duplicates apart
+        val exact = list.indexOfFirst { element -> element == model }
+        if (exact != -1) {
+            return exact
+        }
+
+        // Otherwise the entry may have moved since it was saved
+        return list.indexOfFirst { element -> matchesIgnoringPosition(element, model) }
     }
 }
